Earning rows whose settlement is still unconfirmed show a confirm-settle prompt, but the prompt is only text: the adapter offers the screen no way to learn that the user tapped it, or for which month. The only row callback covers the tips icon. We want a screen to be able to react to a tap on the prompt and receive that row's earning item, with the tap recorded for analytics like tips taps. This is optional: screens that don't ask for it must keep compiling, and their rows must keep behaving as today.

The adapter already knows which rows are waiting for the user. It fetches `tv_confirm_settle_info` on each bind and, as the comment beside it says, shows it only when `is_confirm` is "0". What it does with that knowledge stops at visibility. A prompt about confirming a settlement is a natural thing to tap, yet the adapter gives a tap on it nowhere to go. The single callback it offers, `onEarnTipsClick`, is about the tips icon and hands over that icon as its second argument, so it can't carry this meaning without confusing its receiver.

The most obvious route is a second method on `OnEarningItemClickListener`. I rule that out because `EarningInfoActivity` implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid the break, but it would also hide from the adapter whether the host really wants prompt taps, and I need that answer at bind time. A separate interface, `OnConfirmSettleClickListener`, with its own setter keeps the existing contract intact and makes interest explicit: the callback is either there or null.

That question matters because of how Android treats clickable views. Calling `setOnClickListener` on a `TextView` makes it clickable, and from then on it consumes touches that would otherwise reach the row. If I attached a listener unconditionally and merely checked for null inside it, a host that handles taps on the whole row would lose those landing on the prompt, though it never asked for anything new. So the click listener goes on only when a callback is registered.

Recycling and later removal of the callback need the reverse step. A view that was wired once stays wired until something undoes it, and passing null to `setOnClickListener` is not enough, because that call also leaves the view clickable. I therefore clear the listener and then call `setClickable(false)`, in that order. I do this only when `hasOnClickListeners()` reports one, so a prompt that never had a click listener is not touched at all. If the row layout declares its own click handler on this view, that check would see it too and clear it; that is improbable for a prompt like this, but the layout still has to be checked.

The wiring runs on every bind, before the visibility decision, and for hidden prompts as well. A hidden view can't be tapped, so this isn't about stray callbacks; it ensures that a recycled view holds the item of the row it now represents and not one from an earlier bind. Keeping it in a small private method, `bindConfirmSettleClick`, leaves the visibility branches in `convert` as they are and puts the attach and detach halves next to each other.

Since the decision is made at bind time, setting the callback after rows are on screen would otherwise have no effect until they happen to be rebound. The setter therefore calls `notifyDataSetChanged()`. When it is called during setup, before the list is attached, there is nothing to refresh and the call costs nothing. That side effect is also why the new field is private, unlike the public `onEarningItemClickListener`: assigning it directly would skip the refresh. Between clearing the callback and the next layout pass a tap could still arrive, so the click handler checks for null again.

Two example rows make the difference concrete. With `is_confirm` equal to "0", the prompt is visible both now and afterwards; today a tap on it produces no callback from the adapter, while with a registered callback `onConfirmSettleClick` receives exactly that row's `EarningInfoListBean`, and the tap is then tracked. With `is_confirm` equal to "1", the prompt is hidden in both cases, so no tap can happen and the callback stays silent.

I pass only the item, not the view or a position. A view may be showing another row by the time a confirmation request returns, and a position can go stale in the same way, whereas the item identifies the month for as long as the host needs it. Performing the confirmation, guarding against a double tap while it is in flight, and updating the row afterwards remain the host's work; the adapter doesn't alter `is_confirm`.

For analytics I use the same `SensorsDataAutoTrackHelper.trackViewOnClick` call after the callback, matching the order the class comment gives for the tips icon. One difference is worth stating: tips clicks are tracked even without a callback, while an unregistered prompt isn't clickable and so records nothing. That follows from leaving such screens alone.

Tests should bind a row with "0" and a callback, tap the prompt and check that the same item instance arrives once. Rebinding that holder to a second item must deliver the second one. Without a callback the prompt should not be clickable, and after registering and then passing null, a rebind should leave it without a listener and not clickable.

@@ -3,7 +3,9 @@
  * convert sets the card's top margin from its position, maps the settle status code to a label, a
  * color and the tips icon, and shows the confirm-settle prompt from the is_confirm flag. Tapping
  * the tips icon hands the row's item and the icon to the listener set through
- * setOnEarningItemClickListener, then records the click for analytics.
+ * setOnEarningItemClickListener, then records the click for analytics. Tapping the confirm-settle
+ * prompt hands the row's item to the listener set through setOnConfirmSettleClickListener and is
+ * recorded in the same way; without that listener the prompt does not take taps.
  */
 package com.fenvavex.aboutstar.consultant.adapter;
 
@@ -31,6 +33,12 @@
      * Optional callback; while it is null, tips clicks are only tracked.
      */
     public OnEarningItemClickListener onEarningItemClickListener;
+
+    /**
+     * Optional callback for the confirm-settle prompt. Private because changing it also has to
+     * rebind the rows, which setOnConfirmSettleClickListener takes care of.
+     */
+    private OnConfirmSettleClickListener onConfirmSettleClickListener;
 
     public EarningInfoAdapter(int layoutResId, List<EarningInfoListBean> data) {
         super(layoutResId, data);
@@ -106,6 +114,9 @@
 
 
             TextView tvConfirmSettleInfo = helper.getView(R.id.tv_confirm_settle_info);
+            // Done on every bind, hidden prompts included, so that a recycled view never keeps the
+            // item of an earlier row.
+            bindConfirmSettleClick(tvConfirmSettleInfo, item);
 
             // The prompt shows only for "0"; "1", null or any other value hides it.
             if ("1".equals(item.getIs_confirm())) {//已确认
@@ -118,8 +129,48 @@
         }
     }
 
+    /**
+     * Makes the prompt tappable only while a callback is set; otherwise taps on it keep falling
+     * through to the row.
+     */
+    private void bindConfirmSettleClick(TextView tvConfirmSettleInfo, final EarningInfoListBean item) {
+        if (onConfirmSettleClickListener != null) {
+            tvConfirmSettleInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The callback may have been cleared since this row was bound.
+                    if (onConfirmSettleClickListener != null) {
+                        onConfirmSettleClickListener.onConfirmSettleClick(item);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        } else if (tvConfirmSettleInfo.hasOnClickListeners()) {
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+            tvConfirmSettleInfo.setOnClickListener(null);
+            tvConfirmSettleInfo.setClickable(false);
+        }
+    }
+
     public void setOnEarningItemClickListener(OnEarningItemClickListener onEarningItemClickListener) {
         this.onEarningItemClickListener = onEarningItemClickListener;
+    }
+
+    /**
+     * Sets the callback for taps on the confirm-settle prompt, or removes it with null. Rows already
+     * on screen are rebound so that their prompts follow the change.
+     */
+    public void setOnConfirmSettleClickListener(OnConfirmSettleClickListener onConfirmSettleClickListener) {
+        this.onConfirmSettleClickListener = onConfirmSettleClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnConfirmSettleClickListener {
+        /**
+         * Called with the item of the unconfirmed row whose prompt was tapped. The adapter does not
+         * change the item; confirming it and refreshing the row is up to the receiver.
+         */
+        void onConfirmSettleClick(EarningInfoListBean earningInfoListBean);
     }
 
     public interface OnEarningItemClickListener{
